The success path of the top-post command packs two unrelated cache updates into one deeply nested block. One re-marks the post inside its circle and may retitle it. The other changes the post type for a float-up. On top of that, the "notify the listener of failure and log it" sequence is written out twice, once for a bad return code and once for a network error. This makes the response handling hard to follow and easy to get out of step. I'd like the handling split into readable pieces and the failure reporting written once. Behaviour, callback arguments and log texts must stay exactly as they are.

Right now `onResponse` decodes the packet, reads the return code and, on 0, runs everything inline. With `floatUp` false it looks up the circle through `CircleManager` and, if that exists, calls `markPostStatus(index, postId, manageType==1)`, keeping its result as `newIndex`. It then fetches the post from `PostCache` and, for `manageType == 1`, replaces the title when the post is cached and `postTitle` is non-empty. With `floatUp` true it fetches the post and maps `manageType` 0 to post type 2 and 1 to type 3. After either branch it calls `onSuccess(this, newIndex, manageType)` and logs success.

The nesting reaches four levels in the non-float branch: success, not float-up, circle present, then the title condition. The two branches share nothing except the `newIndex` variable. That variable is only meaningful in one of them and stays -1 in the other. A reader has to track which branch can touch it. Pulling each branch into its own private method fixes that. One method re-marks the top status and returns the index. The other applies the float-up type and returns nothing. With that split, `onResponse` reads as "decide which action this was, apply it, report". The -1 default for float-up stays visible right where it is chosen.

For the top-status method I can return early when the circle is null and return -1 there. That matches today's result, because `newIndex` starts at -1 and is only overwritten inside the `circle != null` block. I also compute `manageType == 1` once into a local and use it for both the `markPostStatus` flag and the title condition. Today the same comparison is written twice. The order of calls stays the same: `markPostStatus` first, then `PostCache.getInstance().getPost(postId)`, then the conditional `setPostTitle`. I don't want to fetch the post only when the flag is set. It would be slightly leaner, but it would change whether the cache is touched for `manageType` 0, and this is meant to be a pure refactor.

The float-up method gets the same early return when the post is not cached. The `if/else if` on 0 and 1 stays as explicit as it is now. I could write `setPostType(manageType + 2)` guarded by a range check. That is shorter, but it hides the mapping, and any other `manageType` must still leave the type unchanged. The explicit branches say both things plainly, so I keep them.

The second duplication is on the failure side. The bad-return-code branch and `onErrorResponse` both check `callback` for null, call `onFail(this, startTime, code)`, and log an error under the tag "DataCommand" with a message starting with "TopPost". Only the code and the tail of the message differ. A single private helper taking the code and the message suffix covers both. The bad-code path passes `errorcode` after the existing null-to -99 fallback, with the suffix `" -- fail," + "errorcode = " + errorcode`. The network path passes 100001 with `" -- onErrorResponse -- msg :" + error`. The helper prepends "TopPost", so the final strings match today's character for character.

The literals "DataCommand" and "TopPost" appear in three log calls, and they will appear in the success log and the new helper. I move them into two private constants so the tag and name are written once. The success log keeps its exact text "TopPost -- success". Since the constants are private static final fields, nothing outside the class sees a difference.

I leave the packet decoding inline in `onResponse`. It is short, and it appears only once. The null fallback to -99 also stays in `onResponse` rather than inside the helper. It belongs to reading the server code, not to reporting failure, and `onErrorResponse` always has a concrete code.

The helper takes an `int`, and today's `onFail` call already receives `errorcode` as a boxed value that is never null at that point. So unboxing on the way in changes nothing for the listener. The `startTime` argument is still read at failure time, not captured earlier.

Nothing visible to other classes changes. The constructor, its parameter order and `getFloatUp()` stay as they are. `DataCommandFactory` builds the command with the same arguments. `DetailQuanActivity` casts it and checks `getFloatUp()` to decide how to read the callback, and that still works. The class header comment still describes the behaviour as it did before. The inline comments about `markPostStatus` and the float-up type mapping move with the code into the new methods, so they stay next to what they describe.

Two examples. With `floatUp` false, `manageType` 1, a cached circle and post, and a non-empty title, today the code calls `markPostStatus(index, postId, true)`, retitles the post and reports that call's return value as the index. After the change, the top-status method does the same three steps in the same order and returns that value. With `floatUp` true and `manageType` 0, today the post type becomes 2 and the listener gets `onSuccess(this, -1, 0)`. Afterwards the float-up method sets type 2, `newIndex` keeps its -1, and the same call goes out.

On failure, a return code of 5 today produces `onFail(this, startTime, 5)` and the log "TopPost -- fail,errorcode = 5". A missing code produces the same with -99. A Volley error produces `onFail(this, startTime, 100001)` and "TopPost -- onErrorResponse -- msg :" followed by the error. The shared helper yields exactly those calls and strings.

A test should pin this down with a mocked circle and cache. For both values of `floatUp` and `manageType` 0, 1 and some other value, it should check the `markPostStatus` arguments, the title and type mutations, and the success arguments. It should also cover the missing-circle and missing-post cases, where the index must be -1 and the cache untouched. For failures, it should assert the codes 5, -99 and 100001 and the log texts above.

@@ -25,6 +25,9 @@
  *  
  */
 public class TopPostCommand extends BaseDataCommand {
+
+	private static final String LOG_TAG = "DataCommand";
+	private static final String LOG_NAME = "TopPost";
 
 	private String circleId;
 	private String postId;
@@ -74,57 +77,77 @@
 			
 			//成功了处理
 			int newIndex = -1;
-			if (!floatUp) {
-				Circle circle = CircleManager.getInstance().getCircle(circleId);
-				if (circle != null) {
-					// markPostStatus gets true only for manageType 1, and its return value becomes
-					// the index reported to the listener.
-					newIndex = circle.markPostStatus(index, postId, manageType==1);
-					Post post = PostCache.getInstance().getPost(postId);
-					// The title is replaced only for manageType 1, and only when the post is
-					// cached and postTitle is non-empty.
-					if (manageType == 1 && post!=null&&!TextUtils.isEmpty(postTitle)){
-						post.setPostTitle(postTitle);
-					}
-				}
-			}else {
-				Post post = PostCache.getInstance().getPost(postId);
-				if (post != null){
-					// Float-up maps manageType 0 to post type 2 and manageType 1 to type 3, and
-					// any other value leaves the type unchanged.
-					if (manageType==0){
-						post.setPostType(2);
-					}else if (manageType==1){
-						post.setPostType(3);
-					}
-				}
+			if (floatUp) {
+				applyFloatUp();
+			} else {
+				newIndex = applyTopStatus();
 			}
 			
 			if (callback != null) {
 				callback.onSuccess(this, newIndex, manageType);
 			}
-			Logger.logVerboseTagged("DataCommand", "TopPost" + " -- success");
+			Logger.logVerboseTagged(LOG_TAG, LOG_NAME + " -- success");
 
 		} else {
 			if (errorcode == null) {
 				errorcode = -99;
 			}
-			if (callback != null) {
-				callback.onFail(this, startTime, errorcode);
-			}
-			Logger.logErrorTagged("DataCommand", "TopPost" + " -- fail," + "errorcode = " + errorcode);
+			notifyFail(errorcode, " -- fail," + "errorcode = " + errorcode);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (callback != null) {
-			callback.onFail(this, startTime, 100001);
-		}
-		Logger.logErrorTagged("DataCommand", "TopPost" + " -- onErrorResponse -- msg :" + error);
+		notifyFail(100001, " -- onErrorResponse -- msg :" + error);
 
 	}
 	public boolean getFloatUp(){
 		return floatUp;
 	}
+
+	/**
+	 * 置顶操作成功后更新圈子缓存
+	 * @return markPostStatus 返回的新位置，圈子未缓存时为 -1
+	 */
+	private int applyTopStatus() {
+		Circle circle = CircleManager.getInstance().getCircle(circleId);
+		if (circle == null) {
+			return -1;
+		}
+		// markPostStatus gets true only for manageType 1, and its return value becomes
+		// the index reported to the listener.
+		boolean setTop = manageType == 1;
+		int newIndex = circle.markPostStatus(index, postId, setTop);
+		Post post = PostCache.getInstance().getPost(postId);
+		// The title is replaced only for manageType 1, and only when the post is
+		// cached and postTitle is non-empty.
+		if (setTop && post != null && !TextUtils.isEmpty(postTitle)) {
+			post.setPostTitle(postTitle);
+		}
+		return newIndex;
+	}
+
+	/**
+	 * 上浮操作成功后更新帖子缓存
+	 */
+	private void applyFloatUp() {
+		Post post = PostCache.getInstance().getPost(postId);
+		if (post == null) {
+			return;
+		}
+		// Float-up maps manageType 0 to post type 2 and manageType 1 to type 3, and
+		// any other value leaves the type unchanged.
+		if (manageType == 0) {
+			post.setPostType(2);
+		} else if (manageType == 1) {
+			post.setPostType(3);
+		}
+	}
+
+	private void notifyFail(int errorcode, String message) {
+		if (callback != null) {
+			callback.onFail(this, startTime, errorcode);
+		}
+		Logger.logErrorTagged(LOG_TAG, LOG_NAME + message);
+	}
 }
